The withdrawal history keeps showing old rows once the records go from non-empty to empty or missing. The empty-state panel appears, but the stale rows stay listed. An empty or missing record list should leave no rows in the list.

When an assets emission carries at least one withdrawal record, onRecordsLoaded hides llRecordEmpty and hands the list to the adapter. Every other case, a null info object or a null or empty record list, only makes the panel visible and wires its button. The adapter is never touched on that path, so RecordAdapter keeps the records from the last non-empty emission. Say the first emission has three records: three rows appear and the panel is gone. If a later emission has an empty list, the panel shows while getItemCount still returns 3, so three outdated rows stay listed. The adapter is also created once per fragment rather than per view. So after the view is recreated, a null value from the LiveData leaves the previous view's rows on screen in the same way.

The empty branch should therefore empty the adapter as well. One option is to call submitList with an empty list. I would rather give RecordAdapter a small clear method. It swaps in a fresh ArrayList, and it skips the notifyDataSetChanged when the adapter already has no rows, which is the usual case on a first empty emission. Clearing the held list in place would be wrong. submitList keeps the caller's list reference as is, so records is probably the very list held by the assets info behind the LiveData. Calling clear on it would mutate data this screen does not own.

The non-empty path does not change: the panel is hidden and the list is passed to submitList exactly as before. The empty-state listener wiring is also left as it is. The Javadoc on onRecordsLoaded says only a non-empty list reaches the adapter. That stays true for submitList, but I will reword it to say the empty branch now clears earlier rows.

A test should check that a non-empty emission followed by an empty one leaves getItemCount at 0 with the panel visible. Under the new code the three-then-empty sequence gives 0 rows instead of 3. It should also check that the original list object passed to submitList still has its elements after clearing.

@@ -56,14 +56,18 @@
     }
 
     /**
-     * A null info object, a null record list and an empty list all take the empty-state branch;
-     * only a list with at least one record reaches the adapter.
+     * A null info object, a null record list and an empty list all take the empty-state branch,
+     * which also clears rows left from an earlier non-empty emission; only a list with at least
+     * one record is submitted to the adapter.
      */
     public static final void onRecordsLoaded(WithdrawRecordFragment act, WithdrawrecordFragmentBinding binding, NormalAssetsInfo it) {
         if (it != null && it.getWithdrawRecords() != null && !it.getWithdrawRecords().isEmpty()) {
             binding.llRecordEmpty.setVisibility(View.GONE);
             act.adapter.submitList(it.getWithdrawRecords());
         } else {
+            // Drop rows from a previous emission so they do not stay listed together with the
+            // empty-state panel.
+            act.adapter.clear();
             View mask = binding.llRecordEmpty;
             mask.setVisibility(View.VISIBLE);
             // Set on every empty emission; each call replaces the previous listener on the same
@@ -179,6 +183,16 @@
 
         }
 
+        /**
+         * Replaces the held list with a new empty one instead of clearing it in place, since it may
+         * be the caller's list; does nothing when there are no rows already.
+         */
+        public final void clear() {
+            if (records.isEmpty()) return;
+            records = new ArrayList<>();
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return records.size();
